The add-enquiry screen works, but its code is harder to read than its small job warrants. The extra keys and the "no status" value are bare literals, adding the fragment also sets up the toolbar as a side effect, and the action bar is asserted non-null twice in a row. The fragment transaction and the menu handler are more nested than they need to be. Please make this code say plainly what it does, in ordinary Kotlin. The toolbar, the prefilled fields, the status sent on save and the close icon must all behave as they do today.

Nothing here is broken for the user; the trouble is how much a reader has to untangle. AddEnquiryActivity sets up a toolbar, places one EnquiryDetailsFragment, forwards a save to the presenter and closes on the home item. Each of these steps is short, yet each is written in a roundabout way. I want to fix the wording of those steps and leave their results alone, so every choice below is checked against what the present lines do.

The most misleading point is setupFragment, whose first statement is a call to setupToolbar. Someone reading onCreate sees setContentView, attachPresenter and setupFragment, and has no hint that the toolbar is configured at all. I move that call into onCreate, between attachPresenter and setupFragment. The order of execution stays the same: the presenter is attached, then the toolbar is set up, then the fragment transaction is committed. After that, setupFragment does only what its name says.

The transaction itself is built inside an apply block that holds a single this.replace call, with commit chained after the closing brace. An apply block pays off when several calls share a receiver, and here there is one. FragmentTransaction.replace returns the transaction, so a plain chain of beginTransaction, replace and commit is enough. I also take the newInstance call out into a local value, because its five arguments, nested inside the arguments of replace, bury the container id and the tag.

With that local value, the fragment is created before beginTransaction is called, whereas now beginTransaction is evaluated first. This does not matter, because beginTransaction only creates a transaction object and nothing is scheduled until commit. If newInstance threw, no fragment would be added in either version. I considered naming the null and true arguments as well, but named arguments depend on how newInstance is declared, and they would not compile if it is a Java method. I therefore leave those arguments positional and in their present order.

The extra keys "PARAM_NAME" and "PARAM_MOBILE" are typed inline in the getStringExtra calls. They are the input contract of this screen, so they belong together in the companion object, which is empty today. I give each constant the same name as its string, so a search for either key still leads to the right spot. The strings must not change by a single character, because any caller that supplies them does so by value. I keep the constants private, since no caller needs them for this task.

For example, take an intent that carries "Test Lead" under PARAM_NAME and "5550100" under PARAM_MOBILE. The present lines pass null, true, "Test Lead", "5550100" and true to newInstance, and the new lines pass exactly the same five values. EnquiriesActivity starts this screen with a plain Intent and request code 9011, with no extras set in that call. Both getStringExtra calls then return null, before and after, so the third and fourth arguments are null in both versions.

In saveEnquiry, the second argument of createEnquiry is a long if expression that calls getSelectedStatus twice and yields a bare -1, with a comment above to explain the number. I read the selected status into a local value, compare that with getDefaultStatus, and name the fallback NO_STATUS. The explanation moves to the constant's declaration, where it describes the value itself. The call then reads as what it is: create this enquiry with this status.

Suppose the default status is 3. If the selected status is also 3, the present expression gives -1, and the new code gives NO_STATUS, which is -1. If the selected status is 5, both versions pass 5. The one difference is that getSelectedStatus is called once and not twice in the second case. It is probably a simple getter, so this changes nothing, and a single read also guarantees that the value compared is the value sent.

The constant does bring in one assumption about types. A literal -1 can adapt to an expected Long, while a constant declared as -1 is an Int. The getters and the status parameter of createEnquiry probably all use Int, which is the natural type for an identifier with -1 as its empty value, but I still have to check this against the presenter's declaration. If it turned out to be Long, the compiler would reject the call at once, so the mistake could not slip through silently.

In setupToolbar, R is already used by its short name for the icon and the title, so the fully qualified co.valmera.app.R.id.toolbar only adds noise. The two supportActionBar!! lines become one assertion followed by an apply block, which is justified here because two calls share the receiver. I do not switch to a safe call: today a missing action bar throws immediately, and a safe call would hide that by leaving the screen without its title. The comment above about the assertion and the call order stays true.

The menu handler uses a when with one real branch and a return in each arm. An if for android.R.id.home that calls finish and returns true, followed by a return of the super call, says the same with less nesting. The home item still closes the screen without setting a result at that point, and every other item still goes to super.onOptionsItemSelected. For onItemsLoaded, whose body is only a blank line, I write = Unit, so that doing nothing is visibly deliberate and agrees with its KDoc.

Tests should pin the behaviour that this kind of tidying can break without anyone noticing. With a mocked presenter, saveEnquiry should pass -1 when the selected and default statuses are equal, and the selected status itself when they differ. Launching with both extras should show the fragment prefilled, and launching without extras should still open the screen. A last check is that the title is set and that the home item finishes the activity. The order in onCreate needs attention in review, since the fragment must still be added after the presenter is attached.

@@ -36,45 +36,37 @@
     private fun setupToolbar() {
         // The layout must contain R.id.toolbar or the assertion throws, and setSupportActionBar
         // must run before supportActionBar is read, since that property is null until then.
-        val toolbar = findViewById<Toolbar>(co.valmera.app.R.id.toolbar)!!
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
         toolbar.setNavigationIcon(R.drawable.ic_close_cross)
         setSupportActionBar(toolbar)
-        supportActionBar!!.setTitle(R.string.add_enquiry)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        supportActionBar!!.apply {
+            setTitle(R.string.add_enquiry)
+            setDisplayHomeAsUpEnabled(true)
+        }
     }
 
     private fun setupFragment() {
-        setupToolbar()
-
-        supportFragmentManager.beginTransaction().apply {
-            this.replace(
-                R.id.frame_layout,
-                EnquiryDetailsFragment.newInstance(
-                    null,
-                    true,
-                    intent.getStringExtra("PARAM_NAME"),
-                    intent.getStringExtra("PARAM_MOBILE"),
-                    true
-                ),
-                EnquiryDetailsFragment.TAG
-            )
-
-        }.commit()
+        val fragment = EnquiryDetailsFragment.newInstance(
+            null,
+            true,
+            intent.getStringExtra(PARAM_NAME),
+            intent.getStringExtra(PARAM_MOBILE),
+            true
+        )
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_layout, fragment, EnquiryDetailsFragment.TAG)
+            .commit()
     }
 
     /**
      * This screen never shows a selectable list, so loaded items are ignored.
      */
-    override fun onItemsLoaded(items: ArrayList<out Selectable>?) {
-
-    }
+    override fun onItemsLoaded(items: ArrayList<out Selectable>?) = Unit
 
     override fun saveEnquiry(enquiry: Enquiry) {
-        // -1 means no status when the default status is still selected
-        presenter.createEnquiry(
-            enquiry,
-            if (presenter.getSelectedStatus() == presenter.getDefaultStatus()) -1 else presenter.getSelectedStatus()
-        )
+        val selectedStatus = presenter.getSelectedStatus()
+        val status = if (selectedStatus == presenter.getDefaultStatus()) NO_STATUS else selectedStatus
+        presenter.createEnquiry(enquiry, status)
     }
 
     override fun finishWithResult() {
@@ -86,13 +78,20 @@
         finish()
     }
 
-    companion object{
+    companion object {
+        // Intent extras that prefill the name and mobile of the new enquiry
+        private const val PARAM_NAME = "PARAM_NAME"
+        private const val PARAM_MOBILE = "PARAM_MOBILE"
+
+        // Sent as the status when the default status is still selected
+        private const val NO_STATUS = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_batch)
         attachPresenter()
+        setupToolbar()
         setupFragment()
     }
 
@@ -105,12 +104,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when(item.itemId) {
-            android.R.id.home -> {
-                finish()
-                return true
-            }
-            else -> return super.onOptionsItemSelected(item)
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 }
